The length limits in checkValue are checked against a trimmed copy of each value, but the untrimmed value is what gets stored. A class name of 256 characters plus two trailing spaces passes validation even though 258 characters then go to a VARCHAR(256) column. Depending on the database, that either fails at save time or is silently cut off. The same gap exists for all five columns. Validation should measure each value exactly as it will be persisted. The reported actual length should be that length too, so that anything checkValue accepts fits its column.

checkValue handles each of the five columns the same way. For the required ones it first calls StrUtil.isNull on the field. It then builds a local string with StrUtil.trimStr and compares that local's length with the column width: 256 for class_memo and class_name, 32 for display_order and startup_no, 1024 for patch_memo. When the limit is exceeded, the fail message reports the local's length as the actual length. The setters assign the raw argument unchanged, and the trimmed local is used only for the check.

trimStr, going by its name and by the comment that speaks of a "trimStr result", probably strips surrounding blanks and turns null into an empty string. The null handling is why the length checks never throw. But stripping blanks means the check measures something other than what is persisted. Any leading or trailing whitespace is invisible to the limit, so a value can pass checkValue and still be wider than its column. The fix belongs here because this method exists to stop that.

Take classMemo as 256 letters followed by two spaces, 258 characters in all. Today class_memo becomes the 256 letters, 256 is not greater than 256, and no message is added. The entity then carries 258 characters toward a 256-wide column. After the change the measured length is 258, the check fails, and the message reads "[类说明]不能超过[256]位，实际为[258]位". A displayOrder of " 12" is measured as 2 characters before and 4 after, and passes both before and after.

I could trim the values in the setters or inside checkValue, so that what is stored matches what is checked. That silently alters stored data and may break lookups that depend on the exact text, such as a className that must match a Spring bean name. It is also a behaviour change that nobody asked for. Validation exists to report, not to rewrite, so I only change what is measured.

I add a small private static helper, storedLength, placed just before checkValue. It returns 0 for null and value.length() otherwise. The 0 for null keeps today's behaviour for missing values: a null required field still gets only its "不能为空" message and no length message, and a null patchMemo still produces nothing, as the existing comment there says. Repeating a null-ternary in five places would also work, but one helper states the rule once, and its javadoc can explain why blanks count.

Each of the five blocks then stores an int length from storedLength in place of the trimmed string, compares that int with the same limit, and puts the same int into the message. I rename the locals to class_memo_len and so on, because they now hold numbers rather than strings. The limits, the message texts apart from the number, the order of the checks and the fact that they do not stop early all stay as they are.

Two comments become false and have to be corrected. The note inside checkValue about className and classMemo talks of a "257-character trimStr result". It should now speak of a 257-character value and say that surrounding blanks count. The javadoc on checkValue should say that maximum lengths are judged against the value as stored. The comment above patch_memo about having no emptiness rule stays true and stays as it is.

StrUtil is still needed for isNull, so the import stays. trimStr is simply no longer called from this method. I leave the required checks alone. Whether a value of only blanks counts as empty depends on StrUtil.isNull, and that is a separate question from column width.

Edge cases worth noting: a value exactly at the limit, such as a 32-character startupNo, still passes, because the comparison stays a strict greater-than. A value that is at or under the limit once trimmed but over it with its blanks now fails, and that is the intended difference. A caller that validated padded input and relied on it passing will now see a failure. That input could not be stored faithfully anyway.

A test should pin down the following. A 256-character className passes. A 256-character className with one trailing space fails with 实际为[257]位. A displayOrder of 30 characters plus three leading spaces fails with 实际为[33]位. A null patchMemo adds no message. A null startupNo adds only the empty-value message. A 1024-character patchMemo with surrounding blanks is also worth a case, so that the optional column is covered by the same rule.

@@ -104,8 +104,18 @@
 	}
 
 	/**
+	 * Length of a value as it is written to its column. Surrounding blanks count because they are
+	 * stored as well, and null counts as 0.
+	 */
+	private static int storedLength(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
 	 * Four of the five columns are required, while patchMemo has only a 1024 limit. The checks run
-	 * in order without stopping, so several setFailMsg calls can land on the one Return.
+	 * in order without stopping, so several setFailMsg calls can land on the one Return. Maximum
+	 * lengths are judged against the value as stored, not a trimmed copy, so a value padded past
+	 * its column width fails.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -113,41 +123,41 @@
 		if(StrUtil.isNull(classMemo)){
 			ret.setFailMsg("[类说明]不能为空");
 		}
-		String class_memo = StrUtil.trimStr(classMemo);
-		if(class_memo.length()>256){
-			ret.setFailMsg("[类说明]不能超过[256]位，实际为["+class_memo.length()+"]位");
+		int class_memo_len = storedLength(classMemo);
+		if(class_memo_len>256){
+			ret.setFailMsg("[类说明]不能超过[256]位，实际为["+class_memo_len+"]位");
 		}
 
 		if(StrUtil.isNull(className)){
 			ret.setFailMsg("[需要与spring对应的类名一致]不能为空");
 		}
-		// className and classMemo share a 256 limit; a 257-character trimStr result fails with
-		// 实际为[257]位, while 256 passes.
-		String class_name = StrUtil.trimStr(className);
-		if(class_name.length()>256){
-			ret.setFailMsg("[需要与spring对应的类名一致]不能超过[256]位，实际为["+class_name.length()+"]位");
+		// className and classMemo share a 256 limit; a 257-character value fails with
+		// 实际为[257]位, while 256 passes. Blanks around the value count toward its length.
+		int class_name_len = storedLength(className);
+		if(class_name_len>256){
+			ret.setFailMsg("[需要与spring对应的类名一致]不能超过[256]位，实际为["+class_name_len+"]位");
 		}
 
 		if(StrUtil.isNull(displayOrder)){
 			ret.setFailMsg("[显示顺序]不能为空");
 		}
-		String display_order = StrUtil.trimStr(displayOrder);
-		if(display_order.length()>32){
-			ret.setFailMsg("[显示顺序]不能超过[32]位，实际为["+display_order.length()+"]位");
+		int display_order_len = storedLength(displayOrder);
+		if(display_order_len>32){
+			ret.setFailMsg("[显示顺序]不能超过[32]位，实际为["+display_order_len+"]位");
 		}
 
 		// No emptiness rule applies here, so a null or blank patchMemo adds no message.
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length()>1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
+		int patch_memo_len = storedLength(patchMemo);
+		if(patch_memo_len>1024){
+			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo_len+"]位");
 		}
 
 		if(StrUtil.isNull(startupNo)){
 			ret.setFailMsg("[启动编码]不能为空");
 		}
-		String startup_no = StrUtil.trimStr(startupNo);
-		if(startup_no.length()>32){
-			ret.setFailMsg("[启动编码]不能超过[32]位，实际为["+startup_no.length()+"]位");
+		int startup_no_len = storedLength(startupNo);
+		if(startup_no_len>32){
+			ret.setFailMsg("[启动编码]不能超过[32]位，实际为["+startup_no_len+"]位");
 		}
 
 		return ret;
